Injecting an InvoiceBottomSheet can stop halfway. If one of the AppComponent's providers throws, or returns an object of the wrong type, the exception arrives after some of the sheet's members are already set, so the caller is left with a partly filled sheet. A failure in any provider-backed value (view model factory, checkout utility, checkout util helper, theme resolver) should surface with the sheet still untouched, as a wrong argument type already does. These values may be obtained earlier than the others. Successful injection must give the same members as today.

The inject method alternates between fetching a value and storing it in the sheet. Four of the values come from provider fields on the AppComponent and are cast where they are used: the view model factory, CheckoutUtility, CheckoutUtilHelper and StoreThemeResolver. The existing comment above the CheckoutUtility call admits the consequence: a provider returning another type throws at that point, and the fields set earlier stay set.

That contradicts the care taken at the top of the method, where casting the argument to InvoiceBottomSheet fails before any field is set. A wrong argument is harmless to the object, while a wrong provider value leaves it half built. Anyone who catches the exception, or inspects the sheet afterwards, finds an object in which some helpers exist and others are missing, and the missing ones are likely to cause a second, more confusing failure later.

The cause is purely the order of work: each get() and cast sits inside the argument list of the setter that consumes it, so it only runs once the preceding setters have finished. The fix is to read and cast all four values into locals right after the argument cast, then pass those locals to the same setters. The locals have exactly the types the casts already name, so the setter calls resolve as before and no import is needed.

I considered catching the exception and resetting the members that were already filled, but that means writing nulls through the same setters and tracking how far the method got, which is more code for a weaker guarantee. Reordering the setters so that the provider-backed ones come first would not work either, because the second of them could still fail after the first has stored its value. Reading everything before storing anything is the only arrangement that makes these four values all or nothing.

Take a storeThemeResolverProvider whose get() returns a String. Under the present lines the child fragment injector, the view model factory, CheckoutUtility, CheckoutUtilHelper and the logger helper are all stored, and then the cast to StoreThemeResolver throws ClassCastException. Under the new lines the same ClassCastException comes from the local declaration, before injectMChildFragmentInjector is called, so the sheet has received nothing. If checkoutUtilityProvider.get() itself throws, that exception also propagates unchanged, again ahead of the first setter. A provider that returns null behaves as it does now: the cast accepts null and the setter receives it.

I am keeping the values from the AppComponent's create methods and from getCheckoutLoggerHelper() where they are. They involve no cast here, so the wrong-type failure cannot arise from them at this point, and their results go straight into the setters. They could in principle throw while building something, so the new comment says plainly that those calls can still fail partway, rather than promising that the whole method is atomic. The child injector map needs no move, since it is built in the argument list of the first setter and is therefore evaluated before anything is stored.

One side effect is worth stating. The four get() calls keep their order relative to each other, but they now run before buildInjectorMap() and before the create calls. If a provider and one of those calls would both fail, the provider's exception is the one that surfaces. The providers probably do not depend on that order, because none of them receives the sheet, but their definitions should be checked for it. The factory that constructs this injector passes the AppComponent and the payment activity's subcomponent, and the constructor is unaffected.

A test should use providers that return a wrong type, one at a time for each of the four, and assert both the ClassCastException and that no member of the sheet has been set. The StoreThemeResolver case matters most, because it is the last value to be stored. A success case should confirm that each provider is read once per inject call and that every member receives the object its provider returned. The class comment and the inline comment about earlier fields staying set both become wrong, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Injects an InvoiceBottomSheet in two stages: first the members its bottom-sheet base types
- * declare (child fragment injector and view model factory), then the sheet's own helpers. The
- * child injector map comes from the PaymentActivitySubcomponentImpl this injector was built with.
- * Every other value comes from the AppComponent, either through its create/get methods or by
- * calling get() on one of its provider fields and casting the result.
+ * Injects an InvoiceBottomSheet. The values behind the AppComponent's provider fields are read and
+ * cast before any member of the sheet is set, so a provider that throws or returns another type
+ * leaves the sheet untouched. The members are then filled in two stages: first those its
+ * bottom-sheet base types declare (child fragment injector and view model factory), then the
+ * sheet's own helpers. The child injector map comes from the PaymentActivitySubcomponentImpl this
+ * injector was built with. Every other value comes from the AppComponent, either from those
+ * provider fields or through its create/get methods.
  */
 package app.injection3;
 
@@ -37,12 +39,22 @@
         // An argument of the wrong type fails here with ClassCastException before any field is
         // set.
         InvoiceBottomSheet instance = (InvoiceBottomSheet) invoiceBottomSheet;
+        // Read and cast every provider-backed value before the first member is set. A provider that
+        // throws or returns another type fails here, with the sheet still untouched.
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
+        CheckoutUtility checkoutUtility =
+                (CheckoutUtility) appComponent.checkoutUtilityProvider.get();
+        CheckoutUtilHelper checkoutUtil =
+                (CheckoutUtilHelper) appComponent.checkoutUtilHelperProvider.get();
+        StoreThemeResolver storeThemeResolver =
+                (StoreThemeResolver) appComponent.storeThemeResolverProvider.get();
+
         // Fragments nested in this sheet use the PaymentActivitySubcomponentImpl's injector map, not the
         // app-level providerMap().
         DaggerBottomSheetDialogFragment_MembersInjector.injectMChildFragmentInjector(instance,
                 dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (mapProvider.buildInjectorMap()), java.util.Collections.emptyMap()));
-        BaseBottomSheetDialogFragment_MembersInjector.injectViewModelFactory(instance,
-                (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get());
+        BaseBottomSheetDialogFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
         // The sheet's own members are filled from here on. Each create call on the AppComponent
         // happens once per inject call, so sheets share these helpers only if those methods return
         // shared objects.
@@ -54,15 +66,12 @@
                 appComponent.createCheckoutSharedPrefsHelper());
         InvoiceBottomSheet_MembersInjector.injectCheckoutAnalyticsHelper(instance,
                 appComponent.createPaymentAnalyticsHelper());
-        // Provider-backed values are cast to their declared types; a provider returning another
-        // type throws at this point, and the fields set earlier stay set.
-        InvoiceBottomSheet_MembersInjector.injectCheckoutUtility(instance,
-                (CheckoutUtility) appComponent.checkoutUtilityProvider.get());
-        InvoiceBottomSheet_MembersInjector.injectCheckoutUtil(instance,
-                (CheckoutUtilHelper) appComponent.checkoutUtilHelperProvider.get());
+        // Provider-backed values were read and cast above. Only the AppComponent's create/get
+        // methods can still throw between setters, and then the fields set earlier stay set.
+        InvoiceBottomSheet_MembersInjector.injectCheckoutUtility(instance, checkoutUtility);
+        InvoiceBottomSheet_MembersInjector.injectCheckoutUtil(instance, checkoutUtil);
         InvoiceBottomSheet_MembersInjector.injectCheckoutLoggerHelper(instance,
                 appComponent.getCheckoutLoggerHelper());
-        InvoiceBottomSheet_MembersInjector.injectFaThemeFactory(instance,
-                (StoreThemeResolver) appComponent.storeThemeResolverProvider.get());
+        InvoiceBottomSheet_MembersInjector.injectFaThemeFactory(instance, storeThemeResolver);
     }
 }
